When the community map screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets part of what the user was looking at. The map jumps back to the search result at the fixed close zoom, whatever the user had panned or zoomed to. An organization's name also disappears from the title, although its details are still below the map. After recreation the map should show the same place, zoom, rotation and tilt as before, and an organization should keep its title. A first opening should behave as it does today.

The screen is rebuilt in onCreate each time Android recreates the activity, and two things go wrong there. onCreate parses the result from the intent, which survives recreation, and calls showResult, which can't tell a first opening from a later one. If the result has both coordinates, the camera is moved to them at zoom 18 every time. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the position the user had reached is simply overwritten.

The title fails for a different reason. showResult returns early when content_container already holds a fragment, and its comment says this is meant for recreation. That return is right for the detail fragment and the building query, since neither should happen twice. But setTitle for an organization sits inside the switch below the return, so it is skipped as well. A fragment is restored by the fragment manager; an activity title set in code is not, so the new instance falls back to its default title.

Take an organization at latitude 22.54, longitude 113.95, with the subject "Tower A". The user opens it, pans to 22.60, 114.05 and zooms out to 15, then rotates the device. Today the new instance goes back to 22.54, 113.95 at zoom 18, finds the restored fragment, returns, and never sets "Tower A". With the change it returns to 22.60, 114.05 at zoom 15, sets "Tower A", and only then stops because the fragment is there.

For the camera I save the map's current MapStatus in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to skip the centring whenever savedInstanceState is not null. That would be worse than today: the recreated MapView starts from its own default view, so the user would land neither on the result nor on the place they had panned to. The position has to be carried across.

MapStatus is Parcelable, so one key in the bundle is enough. I don't hand the saved object straight back to the map, though. Besides the target it carries a screen point, and after a rotation that pixel position belongs to a map of another shape, which would push the target off centre. So restoreCamera builds a fresh status from target, zoom, rotate and overlook only, using the same builder and setMapStatus call that showResult already uses.

The restore runs before the result is parsed and doesn't depend on it. That matters when the JSON is missing or unreadable: mResult is null, showResult is not called, and the user may still have moved the map by hand. Today such a screen reopens on the default view; with the change it keeps the position too. The comment about the default view has to be reworded, because after recreation the view may be the restored one.

showResult then needs to know whether a camera was restored, so restoreCamera returns a boolean and showResult takes it as a parameter. When it is true the result's coordinates are left alone; when it is false the old condition applies unchanged, including the case where one coordinate is missing. I prefer a parameter to a field, because the answer is only of interest during onCreate. showResult is private, so this touches no other class.

For the title I split the early return in two. An unknown content type or a missing id still stops everything first, so such a result sets no title, exactly as now. Then the organization title is set, and then the check for an existing fragment ends the method. The setTitle call in the switch goes away, since the earlier one covers a first opening as well. I limit it to organizations on purpose: giving shops and buildings a title here would be a new behaviour, not a repair.

Saving needs a little care. getMapStatus may give null if the map is not ready, so in that case, or without a target, nothing is stored and the next instance centres on the result as it does today. onSaveInstanceState runs before onDestroy, so the MapView has not been destroyed when it is asked for its status, but it has already been paused. I expect the map to still report its last camera then, and this should be checked on a device. The other screens open this one through actionActivity with a JSON string or a bundle of parameters, and for them nothing changes, because a fresh start has no saved state.

A test should recreate the activity after moving the camera and compare target, zoom, rotation and tilt, with a small tolerance, once with a result and once without. It should also recreate an organization screen and expect its subject as title with a single detail fragment in the container. A first opening with coordinates must still land on them at zoom 18, and a recreated building screen whose detail is already present must not send its query again.

@@ -44,6 +44,11 @@
 
     public static final String KEY_JSON = "json";
 
+    /**
+     * Key of the map camera in the saved instance state. Absent when the map had no camera to save.
+     */
+    private static final String STATE_CAMERA = "community_map_camera";
+
     public MapView mMapView;
     /**
      * Null when the JSON is missing or does not parse. It is set before showResult sends any
@@ -126,26 +131,52 @@
                 SearchCategoryListActivity.actionActivity(CommunityMapActivity.this, "");
             }
         });
-        // When parsing gives null, the map keeps its default view and no detail is shown.
+        // After recreation the map goes back to where the user left it, not to the result.
+        boolean cameraRestored = restoreCamera(savedInstanceState);
+        // When parsing gives null, the map keeps its default or restored view and no detail is
+        // shown.
         mResult = GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON), SearchResultDTO.class);
         if (mResult != null) {
-            showResult();
-        }
-    }
-
-    private void showResult() {
-        // Coordinates are optional. Without both, the camera stays where it is, but the details
-        // below can still load; zoom 18 gives a close view.
-        if (mResult.latitude != null && mResult.longitude != null) {
+            showResult(cameraRestored);
+        }
+    }
+
+    /**
+     * Puts the camera back as onSaveInstanceState stored it. Returns false when there is nothing
+     * to restore, as on a first start.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        MapStatus saved = savedInstanceState == null ? null : savedInstanceState.<MapStatus>getParcelable(STATE_CAMERA);
+        if (saved == null) {
+            return false;
+        }
+        // The saved status also holds a screen point, which is wrong once the map has another
+        // size, so only the other values are reused.
+        MapStatus status = new MapStatus.Builder().target(saved.target).zoom(saved.zoom)
+                .rotate(saved.rotate).overlook(saved.overlook).build();
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        return true;
+    }
+
+    private void showResult(boolean cameraRestored) {
+        // A restored camera is kept. Coordinates are optional. Without both, the camera stays
+        // where it is, but the details below can still load; zoom 18 gives a close view.
+        if (!cameraRestored && mResult.latitude != null && mResult.longitude != null) {
             MapStatus status = new MapStatus.Builder().target(new LatLng(mResult.latitude, mResult.longitude)).zoom(18).build();
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
         }
         CommunityMapSearchContentType type = CommunityMapSearchContentType.fromCode(mResult.contentType);
-        // Stops when the content type code is unknown, the id is missing, or a detail is already
-        // in the container, as after recreation, so nothing is shown twice and the building query
-        // is not sent again.
-        if (type == null || mResult.id == null
-                || getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+        // Stops when the content type code is unknown or the id is missing.
+        if (type == null || mResult.id == null) {
+            return;
+        }
+        // Unlike the fragment, the title is not restored after recreation, so it is always set.
+        if (type == CommunityMapSearchContentType.ORGANIZATION) {
+            setTitle(mResult.subject);
+        }
+        // Stops when a detail is already in the container, as after recreation, so nothing is
+        // shown twice and the building query is not sent again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
             return;
         }
         // Organization and shop details need only the id; a building needs a server lookup first.
@@ -157,7 +188,6 @@
                 // fragment reads its argument the same way from either screen.
                 args.putSerializable("id", mResult.id);
                 organization.setArguments(args);
-                setTitle(mResult.subject);
                 showDetail(organization);
                 break;
             case SHOP:
@@ -192,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a camera nothing is stored, and a recreated screen centres on the result.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putParcelable(STATE_CAMERA, status);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroyed before super, so the map releases its resources while the activity still
         // exists.
